The factory finds the three types it reports (its factory interface, the DTO type and the repository) by looking up hard-coded class names as strings. A typo or a renamed or moved type compiles cleanly and only fails when the getter first runs. It then fails with a NoClassDefFoundError that has no message of its own. The types should be checked when this class is compiled. Where name lookup is still used, the error should say which class is missing.

Today getRegistrationKey, getDTOClass and getRepositoryClass each check a static field. On the first call they fill it by passing a fully qualified name string to lookupClass, which calls Class.forName. The method comment admits the weakness: a misspelt name only fails when the method first runs. Nothing ties those strings to real types, so renaming OsFileDTORepository or moving the package leaves this class compiling. It then breaks at the first registration. That failure is also hard to read. lookupClass throws a NoClassDefFoundError built with no message, so the top-level error says nothing. The class name appears only in the message of the ClassNotFoundException attached as the cause.

All three types are in the same package as this class, and two of them are already named directly in the file. The class implements OsFileDTOFactory, and create returns OsFileDTO. The repository name string points into the same package, so OsFileDTORepository is probably there too and can be named the same way. Class literals are the natural fix. The compiler then checks that the types exist, and an IDE rename carries them along.

I keep the three static fields and keep filling them on first use rather than dropping them. They are package-visible, so other code in the package may read them, and after the first call they must hold exactly what they hold today. Each getter still returns the field's value. The only change is where that value comes from. I considered returning the literal and ignoring the fields, but that would leave them null forever and quietly change what anyone reading them sees.

lookupClass stays as well. It is package-visible and static, so other code may still resolve types by name through it. The getters stop depending on it, but it keeps its one defect: the message-less error. Passing className to the NoClassDefFoundError constructor puts the missing name in the error's own message, and initCause still attaches the original exception. The return type and the kind of error thrown stay the same. The only thing a caller would notice is that getMessage now returns the class name where it returned null before.

Take a misspelt repository name such as "com.jalteza.domain.document.dto.OsFileDTORepositry". Today the build succeeds. The first getRepositoryClass call then throws NoClassDefFoundError with a null message, and the name shows up only in the cause. With a literal, the same typo stops compilation. For the correct names, the result is unchanged. A call to getDTOClass returns the same Class object as before, because a literal and Class.forName with the same loader yield the same Class. The second call returns the cached field. Calling lookupClass("no.such.Type") now throws a NoClassDefFoundError whose getMessage is "no.such.Type" and whose cause is the ClassNotFoundException.

One subtle difference is initialization. Class.forName runs a type's static initialisation, and a class literal does not. These are interfaces with no static state visible from here, so registration should not be affected, though it is worth confirming that none of them has initialising side effects. The unsynchronised first-call fill is the same benign race as before: every thread writes the same Class reference.

The comments need care. The class header says each Class is resolved by name, and the getRegistrationKey comment describes the late-failure behaviour. Both become false and must describe literals and compile-time checking. The lookupClass comment should mention the named error. A test should assert that each getter returns the expected interface and returns the same instance on a second call. It should also assert that lookupClass with an unknown name throws NoClassDefFoundError whose message equals that name and whose cause is a ClassNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Creates OsFileDTOImpl instances, giving each a key from the inherited createId. It also reports
  * the Class objects it is registered under and paired with: the OsFileDTOFactory interface, the
- * OsFileDTO type and the OsFileDTORepository. Each Class is resolved by name on first request and
- * cached in a static field.
+ * OsFileDTO type and the OsFileDTORepository. Each Class is taken from a class literal on first
+ * request and cached in a static field, so the compiler checks that the types exist.
  */
 package com.jalteza.domain.document.dto;
 
@@ -19,19 +19,28 @@
     }
 
     /**
-     * The first call fills the cache through lookupClass and later calls return the stored Class,
-     * so a misspelt name fails only when this method first runs.
+     * The first call stores the Class literal in the cache field and later calls return it, so a
+     * misspelt or moved type is caught when this class is compiled rather than when it first runs.
      */
     public Class getRegistrationKey() {
-        return class$com$nextpage$domain$document$dto$OsFileDTOFactory != null ? class$com$nextpage$domain$document$dto$OsFileDTOFactory : (class$com$nextpage$domain$document$dto$OsFileDTOFactory = lookupClass("com.jalteza.domain.document.dto.OsFileDTOFactory"));
+        if (class$com$nextpage$domain$document$dto$OsFileDTOFactory == null) {
+            class$com$nextpage$domain$document$dto$OsFileDTOFactory = OsFileDTOFactory.class;
+        }
+        return class$com$nextpage$domain$document$dto$OsFileDTOFactory;
     }
 
     public Class getDTOClass() {
-        return class$com$nextpage$domain$document$dto$OsFileDTO != null ? class$com$nextpage$domain$document$dto$OsFileDTO : (class$com$nextpage$domain$document$dto$OsFileDTO = lookupClass("com.jalteza.domain.document.dto.OsFileDTO"));
+        if (class$com$nextpage$domain$document$dto$OsFileDTO == null) {
+            class$com$nextpage$domain$document$dto$OsFileDTO = OsFileDTO.class;
+        }
+        return class$com$nextpage$domain$document$dto$OsFileDTO;
     }
 
     public Class getRepositoryClass() {
-        return class$com$nextpage$domain$document$dto$OsFileDTORepository != null ? class$com$nextpage$domain$document$dto$OsFileDTORepository : (class$com$nextpage$domain$document$dto$OsFileDTORepository = lookupClass("com.jalteza.domain.document.dto.OsFileDTORepository"));
+        if (class$com$nextpage$domain$document$dto$OsFileDTORepository == null) {
+            class$com$nextpage$domain$document$dto$OsFileDTORepository = OsFileDTORepository.class;
+        }
+        return class$com$nextpage$domain$document$dto$OsFileDTORepository;
     }
 
     public OsFileDTO create(Identifier versionId, Identifier documentId, String uri, long timestamp) {
@@ -46,14 +55,15 @@
     }
 
     /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError with the original as its cause, so
-     * callers of the getters need not declare a checked exception.
+     * Wraps ClassNotFoundException in NoClassDefFoundError whose message is the missing class name,
+     * with the original as its cause, so callers need not declare a checked exception. The getters
+     * above no longer use it; it remains for code that still resolves types by name.
      */
     static Class lookupClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 }
